A target sent to the watch has to be stored as a Double. An Integer or Long target, such as a whole number of metres, makes the send fail with "Connection error" even though the value is valid. Any numeric target should be accepted and sent as a double.

In sendMessage, the TARGET branch builds the DataMap with `(double) message.get(TARGET)`. That is a cast from Object, so it only succeeds when the boxed value is exactly a Double. The comment above it already says that an Integer stored under TARGET throws. The exception is caught by the thread's catch block and reported as "Connection error". A caller who puts a target of 150 into the map as an int therefore gets an error, and nothing reaches the watch. The DataMap field is a double anyway, so the wire format has no reason to care which Number type the caller used.

I want to widen the value through Number.doubleValue rather than add a separate branch for Integer or Long. Number covers every boxed numeric type in one check, and the value written with putDouble stays exactly what a Double would have produced. I will put the conversion in a small private helper next to changeToDouble, which already handles numeric widening. A value that is not a Number throws IllegalArgumentException, and so does a missing value. Both are still caught by the existing catch and reported as "Connection error", the same outcome as today's failed cast or null unboxing. The METERS and CLUB lines in that branch and the SPEED and PROGRESS branches stay unchanged. Their puts are ints and strings, where a silent truncation of a double would be a worse surprise than an error.

Here are some examples. A map with TARGET as Integer 150, METERS 100 and CLUB "7i" currently fails the cast and reports "Connection error". With the change it sends a DataMap whose TARGET is 150.0. A target of Double 150.0 gives 150.0 both before and after. A target given as the String "150" still reports "Connection error". The comment in the TARGET branch currently says an Integer throws, which will no longer be true, so it has to be rewritten.

A test should pin down that Integer, Long and Double targets all produce the same double in the DataMap, and that a String or missing target still leads to "Connection error".

@@ -87,9 +87,9 @@
                         // ends in the catch block.
                         dataMapPutRequest.getDataMap().putBoolean(IS_ACTIVE, (Boolean) message.get(IS_ACTIVE));
                     } else if (message.containsKey(TARGET)) {
-                        // The cast requires a Double, so an Integer stored under TARGET throws and
-                        // is reported as "Connection error".
-                        dataMapPutRequest.getDataMap().putDouble(TARGET, (double) message.get(TARGET));
+                        // Any Number stored under TARGET is sent as a double, so an Integer 150
+                        // goes out as 150.0; a non-numeric value is reported as "Connection error".
+                        dataMapPutRequest.getDataMap().putDouble(TARGET, toDouble(message.get(TARGET)));
                         dataMapPutRequest.getDataMap().putInt(METERS, (int) message.get(METERS));
                         dataMapPutRequest.getDataMap().putString(CLUB, (String) message.get(CLUB));
                     } else if (message.containsKey(SPEED)) {
@@ -206,4 +206,16 @@
         }
         return doubles;
     }
+
+    /**
+     * Reads a numeric message value as a double, so an Integer 150 or a Long 150 gives the same
+     * 150.0 as a Double. A missing value or one that is not a Number throws, and the caller
+     * reports it as "Connection error".
+     */
+    private double toDouble(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
